The rail's detail lines (last channel, movie to resume, last episode, downloads) can be wrong or late. A title is looked up only when the watch history changes, so one that is missing or renamed stays that way even after a playlist sync. After a profile switch, the previous profile's lines stay until every new one is ready. Download progress can pass 100% when a running download has no known size.

The lines should catch up after a sync, never show another profile's details, appear independently, and give a share that makes sense.

The rail's detail lines come from one flow, railDetails. For the active profile it combines the most recent live, movie and series history entries with the profile's downloads, and it resolves each history entry to a name through catalogDao. The shape is sound, but the details inside it produce three kinds of wrong output. All three sit in the same block, so I treat them as one rework of how these lines are built.

The first problem is when names are resolved. Each lookup hangs off a mapLatest over the history flow alone, so it runs only when history emits. If the catalogue row is missing at that moment, the lookup gives null and the line stays blank. If a sync later adds or renames the row, nothing prompts another look. The line recovers only when history happens to emit again, which probably means the user has to watch something.

This matters most when the app comes up. I know that the program calls checkAutoRefresh(true) on the view model, so overdue playlists probably begin syncing around the same time as the rail does its first lookups. The lines can then describe the catalogue as it was before the refresh, and they stay like that for as long as the user merely browses.

The second problem is the combine itself. It emits nothing until all four inputs have emitted once, and flatMapLatest starts a fresh combine for every profile. Meanwhile stateIn keeps the last value it received. So after a switch from profile 1 to profile 2, the rail goes on showing profile 1's channel, movie and episode until the slowest of profile 2's lookups has finished. On a first start, the download count waits behind three name lookups it has nothing to do with.

The third problem is arithmetic. The progress divides the fetched bytes of all queued and running downloads by the sum of their sizes, and it only checks that the sum is positive. A download whose size is still unknown adds its bytes to the top and nothing to the bottom. Take one at 50 of 200 bytes and another with 300 bytes fetched and a size of 0. The total is 200 and the fetched sum is 350, so the result is 1.75.

For the names I need a signal that says the catalogue may have changed. The profile's sources already carry lastSyncAt, and sourceDao.observeForProfile already serves them as a flow, so I take the list of those times and pass it through distinctUntilChanged. Other changes to a source, such as its name, then cause no lookups. Combining that list with the history entry gives an item id that is emitted again after each sync, and mapLatest resolves it afresh.

I considered prompting the lookups from the catalogue counts of the active playlist instead. That ties the lines to the wrong thing: the history belongs to the profile, and its last entry may come from a playlist other than the active one. A rename also leaves a count unchanged. Sync times cover every source of the profile, and they move even when the number of items does not.

Concretely, suppose the last live entry has item id 42 and the catalogue has no such channel yet. Today the lookup gives null, and lastChannel stays null through the sync. With the new flow the sync times go from a list holding null to one holding, say, 1000, so id 42 is emitted again and the channel's name appears. During the repeated lookup the old value stays in place, because the blank start applies only once per collection, so an ordinary sync does not make the line flicker.

For the profile switch, each of the four parts gets its own blank first value through onStart. The combine can then emit an empty RailDetails almost at once, which clears the previous profile's lines, and each line fills in when its own lookup completes. The price is a brief blank after a switch. I prefer that to briefly showing someone else's viewing, and the flow already starts from an empty RailDetails, so the UI has to handle that value today.

For the progress I count only the running downloads that have a positive size, on both sides of the division. The example above becomes 50 of 200, which is 0.25. Returning null as soon as any size is unknown would also be honest, but then a single unsized download in the queue would hide the progress of all the others. Clamping at 1 would only disguise the error, since a mixed set below 1 would still read too high.

Several cases keep their present result. Two downloads at 50 of 200 and 150 of 200 still give 0.5, and with no known size at all the progress is still null. The count still includes queued downloads and those without a size, because the user did start them. An episode whose series can no longer be found still gives no line. The comment on downloadProgress does need correcting, since the share now covers only the sized downloads.

The three lookups now share the same needs: the entry, the sync times, the cancelling and the blank start. Writing that three times inside the combine would bury it, so one generic private helper takes the media type and a lookup. The existing lastOfType is private, and with the series line going through the same path it has no remaining role, so the helper takes its place. The episode lookup and the download summary become small functions of their own, which leaves the combine body as a plain assembly of RailDetails.

There is one assumption to check, namely that lastSyncAt is written once the catalogue rows are in place and not when a sync begins. A completion time is the natural meaning, but if it were stamped early the repeated lookup would run too soon. Each helper also observes the sources separately, which means three collections of one small query. That looks cheap enough to me, and sharing it would add state for little gain. RailDetails keeps its fields and their types, so code that reads it needs no change.

A test with fake DAOs should pin four things. A channel absent at first must appear after only lastSyncAt changes, with no new history entry. A source change that leaves lastSyncAt alone must not trigger a lookup. After a profile switch with a lookup held open, the old lines must be gone and the new profile's download count must already be there. Finally, the mixed download set must give 0.25, next to the 0.5 and null cases that hold today.

@@ -4,7 +4,9 @@
  * flatMapLatest: when the profile changes, the old database queries are dropped and the new
  * profile's queries are observed. The playlist list feeds activePlaylist, and its source id picks
  * the catalogue counts in railCounts. railDetails joins the last watched item of each media type
- * with the profile's downloads. The setters write to the settings repository or the profile DAO in
+ * with the profile's downloads: it starts blank for each profile, fills in line by line, and looks
+ * the names up again after a sync of the profile's sources.
+ * The setters write to the settings repository or the profile DAO in
  * coroutines and return at once, and their effects come back through these flows.
  */
 package tv.own.owntv.features.shell
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.database.dao.CatalogDao
@@ -53,9 +57,15 @@
     val resumeMovie: String? = null,
     val episode: RailEpisode? = null,
     val downloading: Int = 0,
-    /** Share of the running downloads' bytes already fetched, when their sizes are known. */
+    /**
+     * Share of the bytes already fetched, over the running downloads whose size is known. Null
+     * when no size is known.
+     */
     val downloadProgress: Float? = null,
 )
+
+/** The downloads' part of [RailDetails]: how many are in progress, and how far along they are. */
+private data class RailDownloads(val count: Int = 0, val progress: Float? = null)
 
 /**
  * The shell's state: the open section, the active profile and its playlists (one of them active),
@@ -137,46 +147,76 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * mapLatest cancels a name lookup that is still running when a newer history entry arrives, so
-     * a slow lookup cannot overwrite a newer one.
+     * Each of the four parts starts blank, so a profile switch clears the previous profile's lines
+     * at once, and a slow lookup holds back only its own line.
      */
     val railDetails: StateFlow<RailDetails> = settings.activeProfileId
         .flatMapLatest { id ->
             combine(
-                lastOfType(id, MediaType.LIVE).mapLatest { it?.let { c -> catalogDao.channel(c)?.name } },
-                lastOfType(id, MediaType.MOVIE).mapLatest { it?.let { m -> catalogDao.movieName(m) } },
-                historyDao.observeMostRecentOfType(id, MediaType.SERIES).mapLatest { entry ->
-                    val episode = entry?.let { catalogDao.episode(it.itemId) } ?: return@mapLatest null
-                    // An episode whose series can no longer be found gives no Series line at all,
-                    // rather than a line without a series name.
-                    val series = catalogDao.seriesName(episode.seriesId) ?: return@mapLatest null
-                    RailEpisode(series, episode.seasonNumber, episode.episodeNumber, resume = true)
-                },
-                downloadDao.observeForProfile(id),
+                lastWatched(id, MediaType.LIVE) { catalogDao.channel(it)?.name },
+                lastWatched(id, MediaType.MOVIE) { catalogDao.movieName(it) },
+                lastWatched(id, MediaType.SERIES) { railEpisode(it) },
+                railDownloads(id),
             ) { channel, movie, episode, downloads ->
-                val running = downloads.filter { it.status == DownloadStatus.QUEUED || it.status == DownloadStatus.RUNNING }
-                // Only queued and running downloads count. If their sizes add up to 0, progress is
-                // null instead of dividing by zero. For example, 50 of 200 bytes and 150 of 200
-                // bytes give 200 / 400 = 0.5.
-                val total = running.sumOf { it.totalBytes }
-                // downloading counts queued downloads as well as running ones.
                 RailDetails(
                     lastChannel = channel,
                     resumeMovie = movie,
                     episode = episode,
-                    downloading = running.size,
-                    downloadProgress = if (total > 0) running.sumOf { it.bytesDownloaded }.toFloat() / total else null,
+                    downloading = downloads.count,
+                    downloadProgress = downloads.progress,
                 )
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, RailDetails())
 
     /**
-     * Gives only the item id of the profile's most recent history entry of that type, or null when
-     * there is none. Callers resolve the id to a name.
-     */
-    private fun lastOfType(profileId: Long, type: MediaType): Flow<Long?> =
-        historyDao.observeMostRecentOfType(profileId, type).map { it?.itemId }
+     * What [lookup] finds for the profile's most recent history entry of that type, or null when
+     * there is no entry or nothing is found. The lookup runs again for a newer entry and after a
+     * sync, which may have added or renamed the item. mapLatest cancels a lookup that is still
+     * running by then, so a slow lookup cannot overwrite a newer one.
+     */
+    private fun <T : Any> lastWatched(
+        profileId: Long,
+        type: MediaType,
+        lookup: suspend (Long) -> T?,
+    ): Flow<T?> =
+        combine(historyDao.observeMostRecentOfType(profileId, type), syncTimes(profileId)) { entry, _ -> entry?.itemId }
+            .mapLatest { itemId -> itemId?.let { lookup(it) } }
+            .onStart { emit(null) }
+
+    /**
+     * When each of the profile's sources was last synced. Other changes to a source, such as a new
+     * name, do not emit.
+     */
+    private fun syncTimes(profileId: Long): Flow<List<Long?>> =
+        sourceDao.observeForProfile(profileId)
+            .map { sources -> sources.map { it.lastSyncAt } }
+            .distinctUntilChanged()
+
+    private suspend fun railEpisode(episodeId: Long): RailEpisode? {
+        val episode = catalogDao.episode(episodeId) ?: return null
+        // An episode whose series can no longer be found gives no Series line at all, rather than
+        // a line without a series name.
+        val series = catalogDao.seriesName(episode.seriesId) ?: return null
+        return RailEpisode(series, episode.seasonNumber, episode.episodeNumber, resume = true)
+    }
+
+    /** Sums up the profile's queued and running downloads; finished ones do not count. */
+    private fun railDownloads(profileId: Long): Flow<RailDownloads> =
+        downloadDao.observeForProfile(profileId)
+            .map { downloads ->
+                val running = downloads.filter { it.status == DownloadStatus.QUEUED || it.status == DownloadStatus.RUNNING }
+                // A download of unknown size is counted but left out of the progress, where its
+                // bytes would have no total to stand against. For example, 50 of 200 bytes and
+                // 150 of 200 bytes give 200 / 400 = 0.5, whatever an unsized third one has fetched.
+                val sized = running.filter { it.totalBytes > 0 }
+                val total = sized.sumOf { it.totalBytes }
+                RailDownloads(
+                    count = running.size,
+                    progress = if (total > 0) sized.sumOf { it.bytesDownloaded }.toFloat() / total else null,
+                )
+            }
+            .onStart { emit(RailDownloads()) }
 
     fun selectSection(section: MainSection) {
         this.section.value = section
